When the server rejects an add-to-blacklist request, the profile dialog does nothing and the user gets no feedback. Removing from the blacklist shows the server's error, so adding should as well. A response that cannot be parsed is also silent on both paths. The user should always learn that the action failed.

The two blacklist requests handle their results differently. When `removeBlacklist` gets a non-zero errno, it passes the code to `NetworkUtils.showErrnoInfo(getContext(), errno)`. The add request in `showAddToBlacklistDialog` only has an `if (errno == 0)` branch, so any other errno falls through with no message. The dialog stays open, because `onClick` returns for this button, and the user is left tapping confirm again with no idea why nothing happened. In both callbacks, a body that is not valid JSON, or has no integer `errno`, ends in a `JSONException` that is only printed to the log.

I want the add path to match the remove path. Showing the errno through `NetworkUtils` keeps server error texts in one place instead of inventing new per-code strings here. For the parse failure there is no errno to map, so a short generic toast is the simplest honest message. Both callbacks use the same toast style the file already uses for its success messages. The add callback uses `mContext`, as its success toast does. The remove callback uses `getContext()`, as its own code does.

Some examples. A response of {"errno":5} to an add request today leaves no trace. With the new lines it calls `showErrnoInfo(mContext, 5)` and leaves the dialog and the local store as they were, which still matches the existing comment in that branch. A body like "<html>" for either request today only prints a stack trace. It will now also show "操作失败，请稍后重试".

On the remove path, `onClick` breaks once the request has started, so the dialog is already dismissed when an error arrives. The toast therefore matters even more there, since the user otherwise sees the dialog close as if the action worked. The success branches are untouched. I leave `onFailed` alone because `AbstractResponse` probably already has a default for transport failures, and overriding it could produce duplicate messages. A test should feed a non-zero errno and a malformed body to each callback and check that a message appears and that no BlacklistIdBean row is written or removed.

@@ -366,6 +366,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -404,9 +405,12 @@
                                 JSONObject blacklist = new JSONObject().put("blacklist", list1);
                                 CommandManager.getInstance(getContext()).handlerCommand( "base_u", blacklist.toString() );
                                 dismiss();
+                            } else {
+                                NetworkUtils.showErrnoInfo(mContext, errno);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
